When the main screen is recreated, for example on rotation, a language or theme change, or when the system restores the app after killing it in the background, it always falls back to the first tab. The scan workbench is shown and highlighted even if the user was on orders, stocktake, search or sync. The fragment the system has just restored is also discarded and replaced by a brand-new instance, so whatever state it saved is lost. After a recreation the screen should show the same tab, with the same fragment state, that the user left.

Today onCreate builds all five fragments with new every time it runs: ScanFragment, OrdersFragment, StocktakeFragment, SearchFragment and SyncFragment go into pages[0..4]. It then ends with a hard-coded show(0). show swaps pages[idx] into R.id.container with replace and commitAllowingStateLoss, then recolors the tab labels, accent for idx and dim for the rest. Nothing records which tab is selected, and onSaveInstanceState is not overridden, so the selection exists only in the label colors.

On a fresh start that is correct. On a recreation, super.onCreate(b) makes the fragment manager restore the fragment that was in the container, complete with its saved arguments and state. Our code then ignores it. It creates five new instances and replaces whatever is in the container with a new ScanFragment. For example, a user is on the stocktake tab (idx 2) and rotates the device. The restored StocktakeFragment is attached, immediately replaced by a fresh ScanFragment, and tab 1 turns accent again. The user loses their place, and the restored fragment's state is thrown away.

The fix has two halves. The selected index must survive in the saved-state bundle. The fragment the manager restores must be reused rather than shadowed by a new one. For the first half I keep a field, current, that show sets every time it runs, starting at -1 before the first call. An onSaveInstanceState override writes it under a private key when it is non-negative. onCreate reads it back from b, defaulting to 0, and clamps anything outside 0..pages.length-1 to 0, so a bundle that is missing the key or carries an odd value still lands on a valid tab.

For the second half, show now passes a tag, "page" plus the index, to replace. Because replace keeps only one fragment in the container at a time, after a recreation at most one tagged fragment exists in the manager, the one that was on screen. onCreate looks up each index by tag and uses the found instance or creates a new one. The five constructor calls therefore move into a small factory, newPage, keyed by index, so the lookup loop can fall back to it. Its order must match ids and pages, which the existing comment about tab i mapping to pages[i] already demands.

I prefer this over the alternatives the code suggests. Rebuilding everything and just calling show with the saved index would restore the highlight, but it would still discard the restored fragment and its state. Switching to add/hide for all five fragments would keep every tab alive, but it changes the lifecycle of every page, and the existing comment deliberately describes a replace-based design. Tag lookup fits the current structure and touches nothing else.

On restore, show(start) replaces the container's restored fragment with the very same instance under the same tag. The fragment manager treats replacing a fragment with itself as leaving it in place, so the restored view state is kept. current is set so the next rotation saves the right index. Tab taps still go through show and update current the same way. I leave the commitAllowingStateLoss behaviour alone. A tap after state has been saved changes current, but the bundle has already been written with the previous index, which matches what the fragment manager itself saved.

Edge cases: if job_no is empty, onCreate finishes before any of this runs. current stays -1, so nothing is written to the bundle. A process-death restore works the same as rotation, because both tags and the index live in the saved state. The tags are internal to the fragment manager's own saved state, not any setting a server or stored data reads. The header comment and the comment in show have to change, since fragments are no longer only created once in onCreate and the replace now carries a tag. The public show(int) signature and logoutClick stay exactly as they are, so the test helper that fetches a tab view by index and anything wired to these methods keep working.

A test should select a tab other than the first, recreate the activity (for instance through an activity scenario's recreate), and check that the selected tab's label carries the accent color. It should also check that the fragment in R.id.container is of the expected class. A second check should hold a reference to the fragment before recreation, or put a marker in its arguments, and confirm that the container's fragment afterwards is the restored one rather than a new instance. A plain fresh launch should still show tab 1 highlighted with ScanFragment in the container.

With the change, the stocktake example ends differently. The bundle carries 2, findFragmentByTag("page2") returns the restored StocktakeFragment, pages[2] is that instance, and show(2) keeps it in place and highlights the third tab. The other four pages are new instances, just as they were before, because they were not in the manager anyway.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five bottom-bar tabs. Each tab's fragment instance is created once in onCreate and
- * swapped into the container by show, which also recolors the tab labels. An empty job_no sends
+ * Hosts the five bottom-bar tabs. Each tab's fragment instance is created once in onCreate, or taken
+ * back from the fragment manager when the activity is recreated, and swapped into the container by
+ * show, which also recolors the tab labels. The selected tab survives recreation. An empty job_no sends
  * the user back to LoginActivity before any layout is built. logoutClick installs a long-press
  * handler on the title that clears the login values and returns to LoginActivity.
  */
@@ -22,7 +23,10 @@
 public class MainActivity extends AppCompatActivity {
     private final Fragment[] pages = new Fragment[5];
     private final int[] ids = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final String KEY_TAB = "current_tab";
     private LinearLayout bar;
+    // Index of the tab on screen, -1 until show has run for the first time.
+    private int current = -1;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -37,25 +41,45 @@
         tvTitle.setText("工作台");
         tvSub.setText(U.get(this, "warehouse","") + " · " + U.get(this, "operator","") + " · " + U.get(this, "job_no",""));
         bar = findViewById(R.id.bottomBar);
-        pages[0] = new ScanFragment();
-        pages[1] = new OrdersFragment();
-        pages[2] = new StocktakeFragment();
-        pages[3] = new SearchFragment();
-        pages[4] = new SyncFragment();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen; reuse it so its saved state is not thrown away by a fresh instance.
+        for (int i=0;i<pages.length;i++){
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag(i));
+            pages[i] = f != null ? f : newPage(i);
+        }
         // Tab i maps to pages[i], so ids and pages must stay in the same order.
         for (int i=0;i<ids.length;i++){ final int idx=i; findViewById(ids[i]).setOnClickListener(v->show(idx)); }
-        show(0);
+        int start = b == null ? 0 : b.getInt(KEY_TAB, 0);
+        show(start >= 0 && start < pages.length ? start : 0);
+    }
+    private static String tag(int idx){ return "page" + idx; }
+    /** Order must match ids: tab i gets newPage(i). */
+    private Fragment newPage(int idx){
+        switch (idx){
+            case 0: return new ScanFragment();
+            case 1: return new OrdersFragment();
+            case 2: return new StocktakeFragment();
+            case 3: return new SearchFragment();
+            default: return new SyncFragment();
+        }
     }
     public void show(int idx){
-        // The same fragment instance is reused on every switch. commitAllowingStateLoss lets a tab
-        // tap go through even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[idx]).commitAllowingStateLoss();
+        // The same fragment instance is reused on every switch; it is tagged so a recreated activity
+        // can find it again. commitAllowingStateLoss lets a tab tap go through even after the
+        // activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[idx], tag(idx)).commitAllowingStateLoss();
+        current = idx;
         for (int i=0;i<ids.length;i++){
             // Each tab view must contain a tvTab child; the selected one gets the accent color and
             // the rest get dim.
             TextView t=findViewById(ids[i]).findViewById(R.id.tvTab);
             t.setTextColor(getColor(i==idx? R.color.accent : R.color.dim));
         }
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Remember the selected tab so onCreate can show it again instead of falling back to tab 1.
+        if (current >= 0) out.putInt(KEY_TAB, current);
     }
     /** 长按标题"退出登录" */
     public void logoutClick(View v){
